The dashboard report list has two optional items near the top: the scope selector and the member input. When either one appears or disappears, every item below it is treated as a different item. Anything those items remember on screen is dropped or handed to the wrong one, and the scroll position can end up on other content.

Each item in the report should keep its own identity whichever optional items are present, so that switching the scope leaves the rest of the report undisturbed. The items, their order and the conditions for the optional ones must stay as they are.

The content object fills the lazy list with plain `list.item { ... }` calls, and none of them passes a key. In that case Compose identifies an item by its index. That is harmless while the sequence is fixed, but this one is not: the selector is added only under `showScope`, and the member input only when `selectedScope.value` is also `SalesScope.SPECIFIC`. Both sit near the top, so most of the report comes after them and shifts by one position whenever either of them comes or goes.

Take `showScope` true and a scope other than `SPECIFIC`. The indices are then 0 for the top spacer, 1 for the header, 2 for the first `ReportScopeBar`, 3 for the selector, 4 for the second `ReportScopeBar`, 5 for `PageSectionLambda`, and so on up to 11 for the bottom spacer. When the user picks `SPECIFIC`, index 4 becomes `SalesScreenLambda`, the second `ReportScopeBar` moves to 5, `PageSectionLambda` moves to 6, and the bottom spacer ends at 12. To Compose, the item with identity 5 is still there but now has entirely different content, so it discards what was composed under that identity and builds it again. The same happens to every later item.

The consequence is lost UI state. A value held by `remember` inside any of those items goes away, and a value held by `rememberSaveable` is stored under an identity that now belongs to a neighbour. I have not checked which of the content objects hold such state, but the date section, the cards and the page content are probable candidates. Scrolling is affected too, because the list state anchors on the first visible item: if that is index 5, the anchor moves from `PageSectionLambda` to the second `ReportScopeBar` when the member input is inserted.

The remedy is the `key` parameter that `LazyListScope.item` already offers. With a key that belongs to the item and not to its position, `PageSectionLambda` has the identity `DATE_RANGE` both at index 5 and at index 6. Compose then sees one new item and a set of moved ones, keeps the composition of those that stay on screen, and restores saveable state to its rightful owner. The scroll anchor follows the keyed item as well.

One alternative is to always add the two optional items and leave their content empty when they do not apply. That would keep the indices stable, but the list puts spacing between items, so an empty item would leave a visible gap. It would also change how many items the report has. Keys avoid both effects and leave the `if` conditions exactly as they stand.

For the key type I prefer a private enum over string literals. A lazy list throws an exception when two items on it share a key, and with thirteen keys a copied string is an easy mistake to make. Distinct enum entries named in one place make a repeat easier to spot. Keys must also be saveable in a `Bundle` on Android, and an enum entry qualifies because it is `Serializable`. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

The types that appear more than once need care. `ReportScopeBar` is added with 0 and with 1, `ReportHeaderContent` is built from two different argument lists, and `FinanceRenderers` serves both as the selector and as a later section. The two spacers are identical in content. A key derived from the content class would therefore collide, so each entry is named after the item's role in the report: `FIRST_SCOPE_BAR` and `SECOND_SCOPE_BAR`, `HEADER` and `STATS_HEADER`, `SCOPE_SELECTOR` and `FINANCE_SECTION`, `TOP_SPACER` and `BOTTOM_SPACER`.

There are a few edge cases. With `showScope` false, neither optional key is used, the report has eleven items, and the remaining keys are the same as in the longer variants. If the member input is itself the first visible item when the scope leaves `SPECIFIC`, its key is gone and the list falls back to the index, which is then the second `ReportScopeBar`; that is a sensible place to land. The state of the member input item may still be lost when it is removed, which is what happens today.

Nothing else has to move with this. `ReportScreenContent` constructs `ReportListContent`, and that construction is unaffected because the keys are internal to the class. The content objects receive the same arguments and the same `currentComposer` as before. The comment at the top of the file should mention the keys, and the enum needs a comment saying that an entry may be used only once, since that rule is what a later maintainer could break.

A test should lay the list out in a viewport tall enough for every item and read the keys from `layoutInfo.visibleItemsInfo`. It should pin down that all keys are distinct in the eleven, twelve and thirteen item variants. It should also check that, after a switch to `SPECIFIC`, the key formerly at index 5 is found at index 6 and the key at index 3 has not moved. A second test could scroll to the date section, change the scope through the state holder, and check that the same key is still the first visible one.

@@ -3,7 +3,8 @@
  * another content object with the current composer. The constructor captures the loaded stats and
  * the screen's shared MutableState holders, and passes them on to those items. The scope selector
  * appears only when showScope is true. The member input also needs the selected scope to be
- * SPECIFIC.
+ * SPECIFIC. Every item has a key of its own, so the items below these two keep their identity,
+ * and with it their remembered state, when one of the two comes or goes.
  */
 package app.dashboard2
 
@@ -41,53 +42,74 @@
     override fun invoke(list: LazyListScope) {
         // The 4dp spacers at both ends add to the 12dp spacing that ReportScreenContent's
         // LazyColumn puts between items.
-        list.item { Spacer(Modifier.height(4.dp)) }
-        list.item {
+        list.item(key = ItemKey.TOP_SPACER) { Spacer(Modifier.height(4.dp)) }
+        list.item(key = ItemKey.HEADER) {
             // The header gets scopeState, while the selector, the member input and the later items
             // share selectedScope; the caller supplies the two holders separately.
             ReportHeaderContent(viewModel, title, stats, subtitle, scopeState).invoke(this, currentComposer, 0)
         }
-        list.item {
-            // ReportScopeBar is added twice, with 0 here and 1 after the scope selector.
+        list.item(key = ItemKey.FIRST_SCOPE_BAR) {
+            // ReportScopeBar is added twice, with 0 here and 1 after the scope selector, so the
+            // two need different keys.
             ReportScopeBar(viewModel, navigator, 0).invoke(this, currentComposer, 0)
         }
         // Scope selector, plus the member input when a specific member is chosen
         if (showScope) {
-            list.item {
+            list.item(key = ItemKey.SCOPE_SELECTOR) {
                 FinanceRenderers(selectedScope, 4, viewModel).invoke(this, currentComposer, 0)
             }
             // This check runs while the items are added, so the member input item exists only if
             // the scope is SPECIFIC at that moment.
             if (selectedScope.value == SalesScope.SPECIFIC) {
-                list.item {
+                // This item moves every later one down by a position; their keys stay the same.
+                list.item(key = ItemKey.MEMBER_INPUT) {
                     SalesScreenLambda(4, specificCount, memberId, viewModel).invoke(this, currentComposer, 0)
                 }
             }
         }
-        list.item {
+        list.item(key = ItemKey.SECOND_SCOPE_BAR) {
             ReportScopeBar(viewModel, navigator, 1).invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.DATE_RANGE) {
             PageSectionLambda(startDate, endDate, endDateState, viewModel, 3).invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.STATS_HEADER) {
             ReportHeaderContent(stats, subtitle, navigator, selectedScope, memberId).invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.FINANCE_SECTION) {
             FinanceRenderers(viewModel, 5, subtitle).invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.CARDS) {
             ReportCardsContent(viewModel, stats, subtitle, navigator, selectedScope, memberId, 0)
                 .invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.NAVIGATION_BUTTONS) {
             // showScope also reaches the navigation buttons and the page content, not just the
             // selector.
             ReportNavigationButtons(viewModel, showScope, navigator, 0).invoke(this, currentComposer, 0)
         }
-        list.item {
+        list.item(key = ItemKey.PAGE_CONTENT) {
             ReportPageContent(navigator, showScope, showPage).invoke(this, currentComposer, 0)
         }
-        list.item { Spacer(Modifier.height(4.dp)) }
+        list.item(key = ItemKey.BOTTOM_SPACER) { Spacer(Modifier.height(4.dp)) }
+    }
+
+    // One entry per item of the report, in list order. The list throws if two items share a key,
+    // so each entry may be used only once. An enum entry is Serializable, which lets Compose save
+    // it in a Bundle.
+    private enum class ItemKey {
+        TOP_SPACER,
+        HEADER,
+        FIRST_SCOPE_BAR,
+        SCOPE_SELECTOR,
+        MEMBER_INPUT,
+        SECOND_SCOPE_BAR,
+        DATE_RANGE,
+        STATS_HEADER,
+        FINANCE_SECTION,
+        CARDS,
+        NAVIGATION_BUTTONS,
+        PAGE_CONTENT,
+        BOTTOM_SPACER
     }
 }
